A collection that already holds named properties, for example after loading a message, can be asked for a fresh named-property tag and give back one whose id is already taken. The numbering always starts at 0x8000 and never looks at what is stored. Adding the new property then overwrites the data of an unrelated one. Fresh tags must never reuse an id that a stored entry occupies, including after replacements, removals and clearing. If every id is occupied, the request should fail with a clear error. Collections without stored named ids must keep today's numbering.

The weakness sits in createTag. It computes 0x8000 ORed with nextId, shifts that into the upper 16 bits and ORs in the type it was given. The counter begins at zero for every new collection and the only thing that moves it is createTag itself. Nothing in the method consults the store, so the promise of a fresh tag holds only against tags the same collection has handed out earlier, not against tags that came in from elsewhere.

Entries do come in from elsewhere. Both setProperty and addPropertyById write an entry under whatever tag the caller supplies, and neither tells the counter about it. The file reader, for one, stores properties under mapped ids through addPropertyById, and the contact name code reads a value at 0x80060003, so ids in the named range are ordinary content of a loaded message. As soon as one of those is present, the counter is wrong about what is free.

The consequence is worse than an awkward number. The class comment says that addProperty merges new data into an entry that already has the tag. So if a new named property receives a tag that a loaded one already uses, adding it does not create a second entry: it replaces the bytes of the loaded one, which keeps its old name. One property is corrupted, the other is lost, and no error is raised.

Take a collection loaded with a single entry under 0x8000001F, and a request for a tag with type 0x001F. Today nextId is 0, so the answer is 0x8000001F, exactly the occupied key. With the new allocation the candidate id 0x8000 is found to be in use, the counter moves on, and the answer is 0x8001001F. The loaded entry is left alone and the new one gets its own place.

A second case shows why I compare ids and not whole tags. Suppose the only named entry is 0x80060003 and tags are requested repeatedly with type 0x001F. The seventh request returns 0x8006001F today. That is not the same key, so nothing is overwritten, but two differently typed properties now share the id 0x8006, and a named id is meant to stand for one name. Under the new code the seventh request skips 0x8006 and returns 0x8007001F.

The simplest repair would be to walk the keys inside createTag and look for each candidate. I decide against it for two reasons. Every new named property would pay for a pass over the whole store, and the method would read the store under a lock that the writers do not take, so a concurrent write could disturb the walk. Another shortcut is to push the counter past the highest stored id, but a single loaded entry near 0xFFFF would then use up the range while almost all of it is empty.

Instead I keep a small map from named id to the number of stored entries that use it. A plain set is not enough, because two entries may share an id with different types, such as 0x80060003 and 0x8006001F. Removing one of them must not make 0x8006 look free while the other is still there. With a count, the id becomes available only when the last entry goes. Ids below 0x8000 are never handed out by createTag, so they are not recorded.

All writes then have to pass through one place. A private storeEntry checks whether the key is new, calls set_Item, and only afterwards raises the count. Replacing an existing entry therefore does not count it twice, and if set_Item throws, nothing is recorded. addPropertyById still catches ArgumentException around the call and setProperty still lets it through, so the error behaviour of both stays as it is.

Removal needs the mirror image. removeProperty and removeEntry release the id only when the store reports that something was actually removed, and they return that same boolean. For removeEntry this matters, because a pair whose value does not match should leave the entry, and hence its count, in place. clear empties the map together with the store, but I leave nextId where it is, since a tag handed out before clearing may still be held by someone.

The counter keeps its present meaning as a cursor. It moves forward on every request and is masked to 15 bits, which yields the same repeating sequence that the OR with 0x8000 gives today once the counter passes 0x7FFF. For a collection with no stored named ids the loop never skips, so the tags are identical to the current ones, call for call. That is important because those values probably end up in saved messages.

There are 0x8000 possible ids, so the loop needs a way out when all are occupied. Today the method would simply return a duplicate. I check the size of the map first and throw an IllegalStateException with a readable message. That is a new exception, but the only alternative is a tag that is certain to share an id with a stored entry. When at least one id is free, the loop finds it within one round of the cursor.

The lock now has more to guard. The map and the counter must agree with the store, so storing, removing, clearing and createTag all synchronize on lockObject. Its comment says that no other method takes the lock, which stops being true and has to be rewritten, as does the class comment about set_Item and the counter. This does not make the collection safe for concurrent use in general, because plain lookups remain unsynchronized, and I say so in the comment.

Two points still have to be checked. The argument of createTag is probably only the 16-bit type; if a caller passed upper bits they would be ORed into the result as they are now, and the check on the candidate id would not cover that. Also, the key and value collections of the store are probably not used to delete entries directly. If they were, a count would stay too high, and the effect would be a skipped id, never a shared one.

Tests should pin down the two examples above, plus the unchanged sequence 0x8000001F, 0x8001001F on an empty collection. They should store two types under one id, remove one, and see the id still skipped, then remove the other and see it offered when the cursor reaches it. Replacing an entry twice and removing it once must free the id. Clearing must free everything without restarting the numbering, and a collection with all 0x8000 ids stored must throw, then work again after one removal.

@@ -2,9 +2,11 @@
  * Keeps MAPI properties in a sorted dictionary keyed by 32-bit tag, and exposes it both through
  * typed helpers and through the generic dictionary interface. Lookups such as getProperty and
  * hasProperty go straight to the store. addProperty merges new data into an entry that already has
- * the tag, while addPropertyById and setProperty pass straight to set_Item. Named properties are
- * found by scanning the values in key order, and createTag hands out fresh tags from a counter
- * guarded by a lock. The pair-based and Object-typed wrappers all forward to these few methods, so
+ * the tag, while addPropertyById and setProperty replace the entry through storeEntry. Named
+ * properties are found by scanning the values in key order. createTag hands out fresh tags from a
+ * counter and skips every named id that a stored entry occupies; storing, removing and clearing
+ * keep the record of occupied ids up to date under the same lock as the counter.
+ * The pair-based and Object-typed wrappers all forward to these few methods, so
  * every path works on the one store.
  */
 package com.belvovio.editor.internal.mail;
@@ -20,32 +22,114 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentException;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class MapiPropertyCollection
         implements
         INamedPropertyTagProvider,
         IGenericDictionary {
     /**
-     * Guards only nextId inside createTag; no other method takes this lock.
+     * The first id of the named range. The id of a tag is its upper 16 bits.
+     */
+    private static final int FIRST_NAMED_ID = 0x8000;
+    /**
+     * The number of ids in the named range, 0x8000 to 0xFFFF. It is a power of two, so the counter
+     * can be masked with it.
+     */
+    private static final int NAMED_ID_COUNT = 0x8000;
+
+    /**
+     * Guards nextId and namedIdEntries, and every change to the store, so that the three always
+     * agree. Plain lookups do not take this lock.
      */
     private final Object lockObject = new Object();
     private long nextId = 0;
+    /**
+     * Maps each occupied named id to the number of stored entries under it. Entries that differ
+     * only in their type share an id, so the id is free again only when the last of them is gone.
+     */
+    private final Map<Integer, Integer> namedIdEntries = new HashMap<Integer, Integer>();
     private final SortedDictionary<Long, MapiProperty> properties = new SortedDictionary<Long, MapiProperty>();
 
     /**
-     * Builds a tag by ORing the counter with 0x8000, shifting it into the upper 16 bits and ORing
-     * in tag. For example, nextId 0 and tag 0x001F give 0x8000001F, and the next call gives
-     * 0x8001001F. The counter is read and incremented under lockObject, so two concurrent callers
-     * never read the same counter value.
+     * Builds a tag by shifting the next free named id into the upper 16 bits and ORing in tag,
+     * which is expected to carry only the type. In an empty collection tag 0x001F gives 0x8000001F,
+     * and the next call gives 0x8001001F. If an entry is stored under id 0x8000, whatever its type,
+     * the first call gives 0x8001001F instead. An IllegalStateException is thrown when stored
+     * entries occupy the whole named range.
      */
     @Override
     public final long createTag(long tag) {
         synchronized (lockObject) {
-            // the running id is placed in the upper 16 bits, above 0x8000
-            long id = (((long) (0x8000 | nextId++)) << 16) | tag;
+            long id = (((long) nextFreeNamedId()) << 16) | tag;
             // The mask keeps only the low 32 bits, so the result fits an unsigned 32-bit tag.
             return id & 0xffffffffL;
+        }
+    }
+
+    /**
+     * Advances the counter to the next id that no stored entry occupies. The counter wraps around
+     * within the named range. The caller must hold lockObject.
+     */
+    private int nextFreeNamedId() {
+        // Without this check the loop below would never end on a full range.
+        if (namedIdEntries.size() >= NAMED_ID_COUNT) {
+            throw new IllegalStateException("No free named property id is left in the collection.");
+        }
+        int namedId;
+        do {
+            namedId = (int) (FIRST_NAMED_ID | (nextId++ & (NAMED_ID_COUNT - 1)));
+        } while (namedIdEntries.containsKey(namedId));
+        return namedId;
+    }
+
+    private static int getIdOfTag(long tag) {
+        return (int) ((tag >>> 16) & 0xffffL);
+    }
+
+    /**
+     * The single way into the store. The id is recorded only for a new key and only after the store
+     * has accepted it, so replacing an entry does not count it twice.
+     */
+    private void storeEntry(long tag, MapiProperty property) {
+        synchronized (lockObject) {
+            boolean isNewKey = !this.properties.containsKey(tag);
+            this.properties.set_Item(tag, property);
+            if (isNewKey) {
+                occupyNamedId(tag);
+            }
+        }
+    }
+
+    /**
+     * Counts one more entry under the id of tag. Ids below the named range are never handed out by
+     * createTag and are not recorded. The caller must hold lockObject.
+     */
+    private void occupyNamedId(long tag) {
+        int namedId = getIdOfTag(tag);
+        if (namedId < FIRST_NAMED_ID) {
+            return;
+        }
+        Integer entries = namedIdEntries.get(namedId);
+        namedIdEntries.put(namedId, entries == null ? 1 : entries + 1);
+    }
+
+    /**
+     * Counts one entry less under the id of tag and forgets the id with its last entry. The caller
+     * must hold lockObject.
+     */
+    private void releaseNamedId(long tag) {
+        int namedId = getIdOfTag(tag);
+        Integer entries = namedIdEntries.get(namedId);
+        if (entries == null) {
+            return;
+        }
+        if (entries > 1) {
+            namedIdEntries.put(namedId, entries - 1);
+        } else {
+            namedIdEntries.remove(namedId);
         }
     }
 
@@ -171,7 +255,7 @@
 
     public final void setProperty(long tag, MapiProperty property)
     {
-    	this.properties.set_Item(tag, property);
+    	storeEntry(tag, property);
     }
 
     /**
@@ -251,7 +335,7 @@
      */
     public void addPropertyById(long id, MapiProperty property) {
         try {
-            this.properties.set_Item(id, property);
+            storeEntry(id, property);
         } catch (ArgumentException argumentException) {
         }
     }
@@ -303,7 +387,13 @@
 
     public final boolean removeProperty(long tag)
     {
-        return this.properties.removeItemByKey(tag);
+        synchronized (lockObject) {
+            boolean removed = this.properties.removeItemByKey(tag);
+            if (removed) {
+                releaseNamedId(tag);
+            }
+            return removed;
+        }
     }
 
     public final boolean tryGetProperty(long key, MapiProperty[] value)
@@ -319,7 +409,11 @@
     @Override
     public final void clear()
     {
-        this.properties.clear();
+        synchronized (lockObject) {
+            this.properties.clear();
+            // nextId stays, so tags handed out before are not repeated right away.
+            namedIdEntries.clear();
+        }
     }
 
     public final boolean hasEntry(KeyValuePair<Long, MapiProperty> item)
@@ -334,7 +428,13 @@
 
     public final boolean removeEntry(KeyValuePair<Long, MapiProperty> item)
     {
-        return this.properties.removePair(item.copy());
+        synchronized (lockObject) {
+            boolean removed = this.properties.removePair(item.copy());
+            if (removed) {
+                releaseNamedId((long) item.getKey());
+            }
+            return removed;
+        }
     }
 
     @Override
